When the chosen location arrives empty or made only of spaces, the listing search field ends up blank and loses its placeholder hint, so it gives no prompt at all. Locations with stray spaces around them are also shown as they are. Blank locations should look like no location, and shown text should be trimmed.

For kind 0 the observer casts the value to a String. It goes to the placeholder branch only when that reference is null. Any other string, even "" or "   ", takes the text branch. That branch calls setHint(null) and then setText(location). So an empty or whitespace-only location leaves textViewSearchListing with no visible text and no hint. The user sees an empty box with nothing telling them what it is for. A location such as "  Lyon " is also written with its padding, which looks odd in a single-line search field.

The simplest fix is to normalise the string once, right after the cast. I trim it when it is not null and treat an empty result the same as null. That keeps the existing Unit-based structure: the first block writes text and sets unit to Unit.INSTANCE, and the null-unit block restores the hint. Only the condition and the value passed to setText change. I considered adding a separate else-if for blank strings that sets the hint directly. That would duplicate the two calls already in the null-unit block. Reusing that block keeps one place that decides what "no location" looks like. The inline comment about the null unit has to change, because the block now also covers blank input. The class header has to describe the trimming and the blank case too.

Examples, today and after. For "  Lyon ", the field shows "  Lyon " today and "Lyon" after. For "" or "   ", the field today gets that text with a null hint, so it looks empty and has no prompt. After the change it gets setText(null) and the localisation_ou_code_postal hint, exactly as a null location does. A null value behaves as before. Text with no surrounding whitespace, such as "75001", is written unchanged.

The Resource branch is untouched, and callers keep constructing the observer with the same two kinds. A test should send "", "   " and a padded value through kind 0. It should check the field's text and hint in each case, and that null still yields the hint.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two live values shown by the listing main screen, chosen by kind. Kind 0 receives the
- * chosen location as a string and puts it in the search field. When the location is null, it
- * clears the field and restores the placeholder hint instead. Any other kind receives a network
+ * chosen location as a string and puts it in the search field without surrounding whitespace. When
+ * the location is null, empty or only whitespace, it clears the field and restores the placeholder
+ * hint instead. Any other kind receives a network
  * Resource result: on success it applies the fragment's current alert if one exists, and on error
  * it shows one of two messages depending on whether the failure was an IOException. Other Resource
  * states are ignored.
@@ -38,14 +39,17 @@
             ListingMainFragment fragment = this.fragment;
             String location = (String) it;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A null unit marks the null-location case, so the block below runs only when no text
-            // was written.
+            // A blank location is shown like a missing one, and surrounding spaces are not kept in
+            // the field.
+            String trimmed = location == null ? null : location.trim();
+            // A null unit marks the missing or blank location case, so the block below runs only
+            // when no text was written.
             Unit unit;
-            if (location == null) {
+            if (trimmed == null || trimmed.isEmpty()) {
               unit = null;
             } else {
               fragment.getBinding().textViewSearchListing.setHint(null);
-              fragment.getBinding().textViewSearchListing.setText(location);
+              fragment.getBinding().textViewSearchListing.setText(trimmed);
               unit = Unit.INSTANCE;
             }
             if (unit == null) {
